Deleting organizations works one at a time: the delete endpoint takes a single key from its path, so a client clearing out several must send one request each and piece the outcome together itself.

We want `/api/organization/delete` to accept several keys in a `pkOrganizations` parameter, comma-separated or repeated. One organization that cannot be deleted must not stop the rest, and a key sent twice counts once. The JSON answer lists the keys under `deleted` and `failed`, and the cause of each failure must remain traceable on the server. The existing single delete keeps its address and behaviour.

The delete handler is mapped to an address with one `pkOrganization` in the path, passes that `Long` to `organizationManager.remove`, and returns a `Msg` saying 删除成功. Nothing in it accepts more than one key. A client with ten organizations to drop therefore sends ten requests and keeps its own tally of which ones went through. That is workable for one record and awkward for a cleanup, where the interesting answer is precisely which ones are left.

The single handler also has a simple failure model: if `remove` throws, the exception leaves the handler and the message is never built. That is right for one key, because there is nothing else to report. It does not carry over to several keys. If I only looped over `remove` and let the first exception escape, the keys before it would have been passed to `remove` without error, the keys after it would never be tried, and the client would learn neither fact. So the loop needs its own handling per key and its own kind of answer.

I add a separate handler at `/api/organization/delete` rather than stretching the existing one. The path variable is a `Long`, and turning it into a list would change what a bad or failing key does for clients that already use that address. The new address has no segment between `organization` and `delete`, while the old pattern requires one, so the two mappings do not compete. Like its neighbours, the new mapping does not restrict the request method, so a long list of keys can travel in a form body instead of the address.

For the answer I considered reusing `Msg`, since the single delete returns it. The only thing I know it takes here is a text, and putting keys into a sentence would force clients to parse it. A small public nested class, `DeleteResult`, with `getDeleted` and `getFailed`, gives two plain lists. The controller already returns model objects and a list through `@ResponseBody`, so an ordinary object with getters should probably serialize the same way, with the property names `deleted` and `failed`. Both lists are created up front, so neither is ever null, even when nothing falls into one of them.

Take a request with `pkOrganizations=4,7,9` where `remove` throws a runtime exception for 7. With the present handlers, the client has to call the single delete three times: 4 and 9 each give a `Msg` with 删除成功, and the call for 7 ends in an exception. With the new handler, one request calls `remove` for 4, 7 and 9 in that order and returns `deleted` holding 4 and 9 and `failed` holding 7. The failure in the middle costs only its own key.

A second input worth walking through is `pkOrganizations=4,4`. Sent as two single deletes today, the second one calls `remove` on a key that has just been removed, and what that does depends on the manager; it may well throw. If I looped over the raw list, key 4 could end up in both `deleted` and `failed`, which is nonsense. I copy the keys into a `LinkedHashSet` first, so `remove` runs once for 4 and the answer has 4 once under `deleted`. The linked variant matters because it keeps the order the client sent, so a client that has a reason to delete one organization before another keeps control of that.

Empty elements need care as well. A value such as `1,,2` can be bound with a null in the middle, since Spring's number conversion turns an empty text into null. Handing null to `remove` would be pointless, and reporting null as a failed key would tell the client nothing. I take null out of the set before the loop; `LinkedHashSet` permits that call whether or not a null is present. An empty parameter probably binds to an empty list, in which case the loop does not run and both result lists come back empty.

Leaving the parameter out altogether is a different case. `@RequestParam` is required by default, so Spring rejects the request before the handler runs, and I am content with that: a batch delete without any keys parameter is a client mistake. The same goes for a value that is not a number, which fails during binding, so no organization is touched on the strength of a half-readable list.

I catch `RuntimeException` and nothing wider. The single handler calls `remove` with no `throws` clause, so there is no checked exception to deal with, and an `Error` should still stop the request. Because the catch ends the exception's journey, the cause would vanish unless I keep it. The answer names only the key, so I write the exception with its key to a `java.util.logging` logger at warning level. I use that one because it comes with the standard library and assumes nothing about what the base class offers.

One consequence deserves stating plainly: a partly failed batch is still an ordinary response, not an error. A client must look at `failed` rather than rely on the request having succeeded. This follows from letting the rest continue, and it is why the field is always present. The design also assumes each `remove` call stands on its own in the manager, probably with its own transaction. If the calls were joined in one surrounding transaction, a failure could undo deletions already listed as done, so that should be checked.

The rest is upkeep around the new handler. The file's opening comment describes its endpoints and should mention the batch delete, and the comment on the single delete gains a line saying that it handles one organization and lets the exception through, because the two now differ on exactly that point. The single delete's code itself does not change. Imports grow by the collection classes, the logging classes and `RequestParam`.

A test with a mocked manager should pin the mixed case: keys 4, 7 and 9 with an exception on 7 give 4 and 9 deleted, 7 failed, and `remove` called for 9 even though 7 failed before it. It should also check that a repeated key reaches `remove` once, that a null element never reaches it, and that an empty list yields two empty lists. One more test through the web layer should confirm that comma-separated and repeated parameters bind alike, that the JSON fields carry the expected names, and that the single delete still lets its exception out.

@@ -1,5 +1,7 @@
 /*
  * Exposes organization records as JSON endpoints through the injected organization manager.
+ * A batch delete removes several organizations in one request and answers with the keys that were
+ * deleted and the keys that failed.
  * Besides add, delete and query, two handlers change status before saving: setting marks the
  * organization as Setting and stamps an enable time, and blockup marks it BlockUp and stamps a
  * disable time. Both bind with @ModelAttribute and @ModelFilling. queryTheme takes nothing from
@@ -14,14 +16,20 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.core.webapp.spring.ModelFilling;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -29,6 +37,11 @@
  */
 @Controller
 public class OrganizationController extends BaseFormController {
+
+    /**
+     * Records why a key of a batch delete failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationController.class.getName());
 
 
     /**
@@ -49,6 +62,7 @@
 
     /**
      * 删除
+     * 只删除一个，失败时异常直接抛出
      * @param pkOrganization 主键
      */
     @RequestMapping("/api/organization/{pkOrganization}/delete")
@@ -56,6 +70,31 @@
         // The message is only returned if remove does not throw.
         organizationManager.remove(pkOrganization);
         return new Msg("删除成功");
+    }
+
+    /**
+     * 批量删除
+     * 按提交的顺序逐个删除，某一个失败不影响其余的
+     * @param pkOrganizations 主键列表，重复的只处理一次
+     */
+    @RequestMapping("/api/organization/delete")
+    public @ResponseBody DeleteResult deleteAll(@RequestParam("pkOrganizations") List<Long> pkOrganizations){
+        DeleteResult result = new DeleteResult();
+        // Keeps the order sent by the client and drops repeated keys.
+        Set<Long> keys = new LinkedHashSet<Long>(pkOrganizations);
+        // An empty element, as in "1,,2", can be bound as null.
+        keys.remove(null);
+        for (Long pkOrganization : keys) {
+            try {
+                organizationManager.remove(pkOrganization);
+                result.deleted.add(pkOrganization);
+            } catch (RuntimeException e) {
+                // The response only names the key, so the cause is kept in the log.
+                LOGGER.log(Level.WARNING, "Failed to delete organization " + pkOrganization, e);
+                result.failed.add(pkOrganization);
+            }
+        }
+        return result;
     }
 
 
@@ -106,4 +145,28 @@
         return organizationManager.queryTheme(AppContext.curUser().getPkUser());
     }
 
+    /**
+     * 批量删除的结果
+     */
+    public static class DeleteResult {
+
+        private final List<Long> deleted = new ArrayList<Long>();
+
+        private final List<Long> failed = new ArrayList<Long>();
+
+        /**
+         * 已删除的主键
+         */
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * 删除失败的主键
+         */
+        public List<Long> getFailed() {
+            return failed;
+        }
+    }
+
 }
